Today this test covers one path through the photo picker: check a photo in the album, confirm, and post. Nothing checks the opposite case, where a photo is checked and then unchecked again before confirming. If the album still hands that photo back, the topic would silently go out with an image the user deselected. We want that case covered: after a check followed by an uncheck, the compose grid should show only the add cell. The steps to reach the album are also long and written inline, so a second case cannot reuse them. Both cases should share those steps.

The single test does everything inline. It builds a `ForumReleaseTopicActivity` for topic "1" and types a title and content. It taps the first cell of `noScrollgridview` and waits until the application has a latest popup window. It clicks `item_popupwindows_Photo` in that popup and checks that the next started activity is `InvitationAlbumActivity`. It then builds that album and waits for `myGrid` to show one child. It clicks that child's `toggle_button` once and presses `ok_button`. Finally it takes the intent the album starts, checks that it targets the compose activity, and pushes it into the open controller with pause, newIntent and resume. After that come the assertions that the grid has two entries, that posting finishes the activity, and that the stored photopath starts with "uploads/".

The gap is that a toggle is only ever exercised in its "on" direction. The album's selection state is the part most likely to go wrong. The photo could be added to the result on the first tap and never removed on the second. The current test cannot tell a working toggle from one that only adds. A second case with an even number of taps closes that gap. With one photo on the device and one tap, the grid holds the photo plus the add cell, so the count is 2, as the existing test already asserts. With two taps, the selection should be empty, so the grid holds only the add cell and the count should be 1.

Writing that second case by copying about twenty lines of navigation would be the obvious route, but then the two cases drift. The popup wait, the album-intent assertion and the singleTask workaround would each live twice. Instead I pull the navigation into three helpers. The first opens the compose screen with a given title and content and returns the controller, because the caller needs the controller for the newIntent round trip later. The second goes from the compose activity through the popup into the album. It taps the first photo's toggle a given number of times, confirms, asserts that the album's answer targets the compose screen, and returns that intent. The third delivers the answer to the open compose screen. The comment about launchMode singleTask moves with that delivery, since that is the line it explains.

I considered a boolean "keep the photo" parameter instead of a tap count. A count says literally what the user does and keeps the helper honest about the interaction. A boolean would hide whether unchecking means a second tap on the same toggle or something else.

The helpers call `idleUntil`, which comes from `AppTestBase`. I do not know whether it is static, so the helpers that use it stay instance methods and declare `throws Exception`, as the test already does. The compose helper does not need `idleUntil`, so it can be static next to `photoOf`. The lambdas capture `photos` and the controller's activity, and both are effectively final.

The existing test keeps every assertion it has. The album-class check and the back-intent class check now sit inside the picking helper, so they run for both cases. The grid count, finishing and photopath checks remain in the test body. I also pull the grid out of the activity before the round trip, exactly as it does now, so `grid.getAdapter().getCount()` reads the same view.

The new case deliberately stops at the grid count and does not post. What the screen does with a photo-less post is not pinned down in these lines, and the worry here is the selection, not the upload. It uses its own title so that a later extension that posts it would not collide with the first case's thread lookup through `photoOf`. The class comment currently describes only the picked-photo path, so I widen it to cover a deselected photo too.

Two examples. With `Device.hasAPhoto()` and one toggle tap, the album returns one selected photo and the grid count is 2, the same as before. With two taps, a correct album returns nothing, the grid count is 1, and the new test passes. An album that only ever adds would leave the count at 2 and fail it.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic posted with a photo checked in the album (opened from the add cell's popup) is stored with the uploaded photo. */
+/**
+ * A topic posted with a photo checked in the album (opened from the add cell's popup) is stored with the uploaded photo;
+ * a photo checked and unchecked again before confirming does not come back to the compose screen.
+ */
 public class ForumReleaseTopicPhotosTest extends AppTestBase {
 
     @Test
@@ -30,11 +33,47 @@
         SignedIn.asSampleUser();
         Device.hasAPhoto();
 
+        ActivityController<ForumReleaseTopicActivity> compose = compose("婚纱照求点评", "刚拍的，大家看看");
+        ForumReleaseTopicActivity a = compose.get();
+        GridView grid = a.findViewById(R.id.noScrollgridview);
+        returnFromAlbum(compose, pickInAlbum(a, 1));
+        assertEquals(2, grid.getAdapter().getCount());
+        a.findViewById(R.id.forum_release_topic).performClick();
+        idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertTrue(photoOf("婚纱照求点评").startsWith("uploads/"));
+    }
+
+    @Test
+    public void aPhotoCheckedAndUncheckedAgainIsNotAttached() throws Exception {
+        SignedIn.asSampleUser();
+        Device.hasAPhoto();
+
+        ActivityController<ForumReleaseTopicActivity> compose = compose("只发文字", "这次不带照片");
+        ForumReleaseTopicActivity a = compose.get();
+        GridView grid = a.findViewById(R.id.noScrollgridview);
+        returnFromAlbum(compose, pickInAlbum(a, 2));
+        assertEquals(1, grid.getAdapter().getCount()); // only the add cell
+    }
+
+    /** The photopath the stand-in's thread search answers for the thread with this title. */
+    static String photoOf(String title) throws Exception {
+        JsonObject thread = ForumReleaseTopicTest.thread(title);
+        return thread != null ? thread.get("photopath").getAsString() : "";
+    }
+
+    /** Opens the compose screen for topic 1 with this title and content typed in. */
+    static ActivityController<ForumReleaseTopicActivity> compose(String title, String content) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumReleaseTopicActivity.class).putExtra("topic_id", "1");
         ActivityController<ForumReleaseTopicActivity> compose = Robolectric.buildActivity(ForumReleaseTopicActivity.class, open).setup();
         ForumReleaseTopicActivity a = compose.get();
-        ((EditText) a.findViewById(R.id.forum_topic_release_title)).setText("婚纱照求点评");
-        ((EditText) a.findViewById(R.id.forum_topic_release_content)).setText("刚拍的，大家看看");
+        ((EditText) a.findViewById(R.id.forum_topic_release_title)).setText(title);
+        ((EditText) a.findViewById(R.id.forum_topic_release_content)).setText(content);
+        return compose;
+    }
+
+    /** Opens the album from the add cell's popup, taps the first photo's toggle this many times, confirms and returns what ok starts. */
+    private Intent pickInAlbum(ForumReleaseTopicActivity a, int toggles) throws Exception {
         GridView grid = a.findViewById(R.id.noScrollgridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0); // the add cell; the popup slides in after 200 ms
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -46,24 +85,21 @@
         InvitationAlbumActivity album = Robolectric.buildActivity(InvitationAlbumActivity.class, albumIntent).setup().get();
         GridView photos = album.findViewById(R.id.myGrid);
         idleUntil(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        for (int i = 0; i < toggles; i++) {
+            photos.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        }
         album.findViewById(R.id.ok_button).performClick();
 
-        // ok starts the compose screen again: the open one takes it (it has launchMode singleTask in
-        // the manifest; Robolectric applies none) and shows the selection on resume
         Intent back = shadowOf(album).getNextStartedActivity();
         assertEquals(ForumReleaseTopicActivity.class.getName(), back.getComponent().getClassName());
-        compose.pause().newIntent(back).resume();
-        assertEquals(2, grid.getAdapter().getCount());
-        a.findViewById(R.id.forum_release_topic).performClick();
-        idleUntil(a::isFinishing);
-        assertTrue(a.isFinishing());
-        assertTrue(photoOf("婚纱照求点评").startsWith("uploads/"));
+        return back;
     }
 
-    /** The photopath the stand-in's thread search answers for the thread with this title. */
-    static String photoOf(String title) throws Exception {
-        JsonObject thread = ForumReleaseTopicTest.thread(title);
-        return thread != null ? thread.get("photopath").getAsString() : "";
+    /**
+     * Ok starts the compose screen again: the open one takes it (it has launchMode singleTask in
+     * the manifest; Robolectric applies none) and shows the selection on resume.
+     */
+    private static void returnFromAlbum(ActivityController<ForumReleaseTopicActivity> compose, Intent back) {
+        compose.pause().newIntent(back).resume();
     }
 }
